A card-info reply can only be turned into a brand-new BankInfo. A screen that already holds one cannot bring it up to date from a later reply, or learn whether the bank and card, the required inputs or the limit text differ, without repeating the field mapping itself. Make it possible to refresh a held BankInfo from a reply and be told which of those three groups differed. A failed reply must leave the held object untouched and report no difference. A BankInfo must also stop sharing its requiredText list with the reply it came from.

The only bridge from this response to a BankInfo today is getBankInfo, which builds a fresh object and fills six fields: name goes to bankName, abbr to bankAbbr, limitMoneyDesc to singleDealLimit, and cardType, channel and requiredText keep their names. That serves a caller that has nothing yet. BankCardChecker is such a case, since it puts result.getBankInfo() into an intent.

The input activity is a different case. Its onResponse takes a QueryCardInfoResponse too, and by then it probably already works with a BankInfo that came in through the intent; that part still has to be checked. With the present code its choices are to swap the whole object, which strands any other reference to the old one, or to copy the fields by hand and know the renames. Neither tells it whether anything is different, so it cannot decide whether to rebuild the inputs or merely refresh a limit text.

The mapping and its renames belong here, so the refresh belongs here as well. I want one public method, updateBankInfo, that takes the held BankInfo, compares it with the reply, writes the reply's values if something differs, and returns what differed. The assignments move into a private copyTo used by both getBankInfo and the refresh. If they were written twice, a seventh field added later could easily reach one path and miss the other.

For the result I considered a plain boolean. It is simpler, but it merges events that call for different reactions: a different card probably means starting the form again, a different requiredText means other inputs, and a different limit is only text. Three bits in an int cover that, and several can be set together. CHANGED_CARD groups bankName, bankAbbr, cardType and channel, because those four say which bank and card is meant; CHANGED_REQUIRED_TEXT and CHANGED_LIMIT stand alone. CHANGED_NONE is 0, so a caller that only cares whether anything happened compares against that.

The shared list gets in the way of this. At present bankInfo.requiredText = requiredText hands over the very object the response holds. Take a response with requiredText [1, 3]: after getBankInfo, removing 3 through the BankInfo leaves the response with [1] too. Comparing the two afterwards finds no difference, because one list is being compared with itself. With the list copied in copyTo, the response still has [1, 3], the held object has [1], and updateBankInfo returns CHANGED_REQUIRED_TEXT, which is 2, and puts [1, 3] back.

That copy is a change existing callers of getBankInfo can notice, though only if they depend on a later edit to one list appearing in the other. The contents and order they receive are equal to what they get now. The intent use should be indifferent to it, since it passes the BankInfo on rather than relying on the link. A null requiredText has to stay null, because new ArrayList<Integer>(null) would throw where the plain assignment works today, so the copy is conditional.

Failure needs a firm rule. isSuccess is true only for a busiCode of exactly 1, and a reply without that field reads as 0. Such a reply may well have null strings and zero numbers, and writing those over a held BankInfo would wipe good data. So updateBankInfo returns CHANGED_NONE before it looks at the argument at all. A caller that must tell failure from an unchanged success still has isSuccess for that. getBankInfo does not gain this check: it builds an object from a failed reply now, and BankCardChecker also uses msg and isSuccess on the same result, so its behaviour there stays as it is.

A concrete refresh: the held object has bankName "A Bank", bankAbbr "AB", cardType 1, channel 2, requiredText [1, 3] and singleDealLimit "5000". A reply with busiCode 1 and the same values except limitMoneyDesc "8000" returns CHANGED_LIMIT, which is 4, and leaves "8000" in singleDealLimit. If cardType is 2 as well, the result is 5. The same reply with busiCode 0 returns 0 and the object keeps "5000".

Comparison of strings and lists has to tolerate null on either side, since any of these fields can be absent. A small static isSame does that for all four object fields, and the two numbers are compared directly. Lists are compared with equals, so [1, 3] and [3, 1] count as different; the order probably drives the order of inputs, and ignoring it could leave a stale one in place. Null against an empty list also counts as different. I do not want to decide here that the two mean the same, and after the refresh the held value then equals what the reply carries.

I leave a null argument to fail on a successful reply. There is nothing to update in that case, and getBankInfo is the right call for a screen that holds nothing. Inside getBankInfo the PatchProxy block stays first with its arguments as they are, and the stray new BankInfo() whose result is thrown away goes, as it does nothing for the caller.

The instance fields stay exactly as they are, so whatever fills them from the server's reply is unaffected. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method and public constants alter the default one. That matters only if serialized responses are kept across app versions, which I doubt for a query result, but it should be confirmed before release.

Tests should pin down each bit alone and a combination of them, that a second refresh from the same reply returns CHANGED_NONE, that a busiCode of 0 leaves every field alone, that a null requiredText survives both paths, and that editing a BankInfo's list after getBankInfo or a refresh leaves the response's list as it was. The descriptive comments also need to follow, because the one that says the list is shared by reference becomes false.

@@ -2,7 +2,9 @@
  * Serializable result of a card-info query. It carries bank name, abbreviation, card type,
  * channel, a list of integers named requiredText, a limit description, a message and a business
  * code. isSuccess tests the business code. getBankInfo copies the bank-related fields into a new
- * BankInfo, leaving msg and busiCode behind.
+ * BankInfo, leaving msg and busiCode behind. updateBankInfo writes the same fields into a
+ * BankInfo that is already in use and reports which of them differed; a failed response
+ * changes nothing there.
  */
 package com.lorvalix.businesscomponent.pay.creditcard.mapi;
 
@@ -17,8 +19,18 @@
 public class QueryCardInfoResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Results of updateBankInfo. Apart from CHANGED_NONE they are bits and can be combined.
+    public static final int CHANGED_NONE = 0;
+    // Bank name, abbreviation, card type or channel differed.
+    public static final int CHANGED_CARD = 1;
+    // The requiredText list differed.
+    public static final int CHANGED_REQUIRED_TEXT = 1 << 1;
+    // The limit description differed.
+    public static final int CHANGED_LIMIT = 1 << 2;
+
     private String abbr;
     private String name;
+    // Reaches a BankInfo only as a copy. The order of the entries counts when comparing.
     private ArrayList<Integer> requiredText;
     private String msg;
     private String limitMoneyDesc;
@@ -92,8 +104,26 @@
 
     public boolean isSuccess() {
         // Only a busiCode of exactly 1 counts as success. A response without the field keeps the
-        // default 0 and so reads as failure.
+        // default 0 and so reads as failure. updateBankInfo relies on this to keep the values of
+        // a BankInfo when the query did not succeed.
         return 1 == busiCode;
+    }
+
+    /**
+     * Brings a BankInfo that is already in use up to date with this response.
+     *
+     * @return the CHANGED_ bits of everything that differed, or CHANGED_NONE if nothing did or
+     * if this response is a failure, in which case bankInfo keeps its values
+     */
+    public int updateBankInfo(BankInfo bankInfo) {
+        if (!isSuccess()) {
+            return CHANGED_NONE;
+        }
+        int changes = findChanges(bankInfo);
+        if (changes != CHANGED_NONE) {
+            copyTo(bankInfo);
+        }
+        return changes;
     }
 
     public BankInfo getBankInfo() {
@@ -101,17 +131,41 @@
         if (proxy.isSupported) {
             return (BankInfo) proxy.result;
         }
-        new BankInfo();
         BankInfo bankInfo = new BankInfo();
+        copyTo(bankInfo);
+        return bankInfo;
+    }
+
+    private void copyTo(BankInfo bankInfo) {
         // Fields map with renames: name to bankName, abbr to bankAbbr, and limitMoneyDesc to
-        // singleDealLimit. requiredText is assigned by reference, so the BankInfo and this
-        // response share one list object.
+        // singleDealLimit. requiredText goes over as a copy, so a later change to one list does
+        // not reach the other object. A missing list stays null.
         bankInfo.bankName = name;
         bankInfo.bankAbbr = abbr;
         bankInfo.cardType = cardType;
         bankInfo.channel = channel;
-        bankInfo.requiredText = requiredText;
+        bankInfo.requiredText = requiredText == null ? null : new ArrayList<Integer>(requiredText);
         bankInfo.singleDealLimit = limitMoneyDesc;
-        return bankInfo;
+    }
+
+    private int findChanges(BankInfo bankInfo) {
+        int changes = CHANGED_NONE;
+        if (!isSame(bankInfo.bankName, name)
+                || !isSame(bankInfo.bankAbbr, abbr)
+                || bankInfo.cardType != cardType
+                || bankInfo.channel != channel) {
+            changes |= CHANGED_CARD;
+        }
+        if (!isSame(bankInfo.requiredText, requiredText)) {
+            changes |= CHANGED_REQUIRED_TEXT;
+        }
+        if (!isSame(bankInfo.singleDealLimit, limitMoneyDesc)) {
+            changes |= CHANGED_LIMIT;
+        }
+        return changes;
+    }
+
+    private static boolean isSame(Object held, Object received) {
+        return held == null ? received == null : held.equals(received);
     }
 }
